A user field can only refuse input that is blank or equal to the stored value, so a malformed name or phone number goes straight to the update. Let each field optionally refuse other input with its own error message before any update runs. Fields without such a rule must behave as today.

The header comment states the two refusals that exist now: blank input and input equal to the stored value, each with its own error resource. Everything else falls into the `else` branch, which calls `updateValue(newValue)` unconditionally. `UpdateParams` gives a field no way to describe what a well-formed value looks like, so a value that is plainly wrong for that field still raises the loading flag and reaches `updateFunction`. The user then depends on whatever that function does with bad input.

I add a `findFormatError` function to `UpdateParams` that takes the submitted value and returns an error resource id, or null when the value is acceptable. A Boolean predicate beside a separate error id would also work, but it would need two parameters that only make sense together, and it would limit a field to one message. Throwing from `updateFunction` is possible today, but that happens only once the update has started, which is too late for a check that needs nothing except the text.

The parameter goes last and defaults to `{ null }`, because `UpdateParams` is constructed in more than one place and those calls have to keep compiling and behaving the same. The rule runs inside the `else` branch, so the blank and same-value errors keep priority and a rule never has to handle blank text. It receives the value exactly as submitted, without trimming. A rule should return an id rather than throw, since an exception would probably end up in the general error handling instead of beside the field.

Take a stored value of "Ann" and a submission of "Ann3". Today "Ann3" goes to `updateValue`. With a rule that returns an id for digits, `showError` gets that id and `updateValue` is not called; with the default rule, "Ann3" is still sent. Tests should pin down both outcomes, check that "Anna" passes the digit rule and is updated, and check that blank input never reaches the rule.

@@ -1,6 +1,7 @@
 /*
  * Validates each value submitted for a user field and applies it through a configured update
- * function. Blank input and input equal to the stored value each show their own error resource.
+ * function. Blank input and input equal to the stored value each show their own error resource,
+ * and input refused by the field's optional format rule shows the one that the rule returns.
  * Otherwise the loading flag is raised around the update, and success is emitted afterward.
  */
 package unnamed
@@ -23,7 +24,12 @@
         val sameError: Int,
         val currentValue: UserBaseDetails.() -> String,
         val updateFunction: suspend (String) -> Unit,
-        val success: MutableSharedFlow<Any>
+        val success: MutableSharedFlow<Any>,
+        /**
+         * Returns the error resource for a malformed value, or null when the value is acceptable.
+         * Called only with values that are neither blank nor equal to the stored one.
+         */
+        val findFormatError: (String) -> Int? = { null }
     )
 
     /**
@@ -54,7 +60,15 @@
                     )
                 }
                 else -> {
-                    updateValue(newValue)
+                    val formatError = params.findFormatError(newValue)
+                    if (formatError == null) {
+                        updateValue(newValue)
+                    } else {
+                        errorHandler.showError(
+                            error = errorText,
+                            errorResId = formatError
+                        )
+                    }
                 }
             }
         }
